When the history list is refreshed, the adapter offers only a bare list field to overwrite. It cannot tell the RecyclerView which recordings came, went, moved or changed, and even a targeted change notification redraws the whole row, thumbnail load included. We want the adapter to accept a new set of recordings and update only the affected rows. Within a row whose recording is still there, it should refresh only what differs, without reloading the thumbnail. Share and delete must act on the new data. Code that assigns the list directly must keep working as it does today.

The adapter's only way in for data is the public list field. HistoryCallback assigns it directly, and an assignment to a field announces nothing: whoever does it also has to tell the RecyclerView what happened, and with no knowledge of the difference the only honest announcement is that everything changed. That costs the row animations and rebinds every visible row, including rows whose recording is exactly the same as before.

The second half of the problem is in the bind path that receives payloads. Its own comment admits that a row with payloads is rebound the same way as one without, because bindItem is not given them. So even a caller that sends a precise change notification gets the file name set again, both dates and sizes formatted again, three fresh click listeners and another Glide request for the icon. The two halves belong together: computing a difference is worth little if every changed row is still filled from scratch.

I want one method on the adapter that takes the new recordings, works out the difference and dispatches it. DiffUtil is the natural tool, since it ships with the RecyclerView library this class already builds on and handles removals, insertions, moves and changes. Switching the class to ListAdapter would also give diffing, but it takes ownership of the list, and the public field that existing code assigns would then mean nothing. AsyncListDiffer has the same drawback. Keeping the field and computing the difference against it leaves direct assignment as it is.

The first decision is what makes two entries the same recording. The fields this class reads are location, size and creation time, and only the location works as an identity: it is the file the row opens, shares and loads its icon from. A recording whose location changes therefore counts as one row removed and another inserted, which is right, because its name, path and thumbnail all have to be filled anew anyway.

Entries without a location need care. bindItem tolerates a null item and an empty location, so the comparison has to tolerate them as well. Two such entries match only if they are the very same object, or both null. Matching all blank entries with each other would pair unrelated rows on the strength of a missing value, so I prefer a plain removal and insertion there.

The second decision is when a matched row counts as unchanged. It is tempting to compare size and date and stop there, but the click listeners are constructed with the RecorderItem itself. If a reload yields a new object with equal values and I report no change, the row keeps handing the old object to open, share and delete. So a row is unchanged only when the instance is the same, and whenever the instance differs the listeners are renewed. That is cheap: six small objects, no image work and no text layout.

To carry this, a row is divided into four parts that can be filled independently: location, size, date and actions. The location part covers the name text, the full path line and the thumbnail, since all three derive from that one value. The change notification carries a small private payload type holding the parts as bits. I use a dedicated type rather than a bare Integer so that a payload sent by some other code can never be mistaken for one of mine; an unrecognised payload still fills the whole row, as every payload does now.

Take a row for "/storage/Movies/clip.mp4" with size 1000, replaced by a new object with the same location and creation time but size 2000. Under the present lines a notification with a payload runs all of bindItem: the name is set to the full path and then to "clip.mp4", the path line is hidden and shown again, and Glide is asked for the file once more. Under the new lines the payload holds the actions bit 8 and the size bit 2, so parts is 10. The size text and the listeners are refreshed, while the name, path, date and thumbnail are left alone.

Now take a list with locations A, B and C replaced by new objects for A and C. B is reported as removed. A and C match by location, and with equal sizes and dates each gets a payload with only the actions bit. No thumbnail is requested again, and the RecyclerView can animate B away while the others close up.

Several notifications can pile up before the next layout, so payloads arrive as a list and I combine their bits. If size changes in one refresh and date in the next, both get filled. When the RecyclerView has no bound holder to update it delivers an empty payload list, and the existing fallback to a full bind covers that. For an out-of-range position the item is null, and I keep the full bind in that case, so the row still comes out empty with the default handlers.

The adapter should keep its own copy of the incoming list. If it stored the caller's list, a caller could remove an entry from it and hand the same list over again; old and new would then be one object, the comparison would find nothing, and the RecyclerView would disagree with the item count. With a copy, that pattern works. What remains is a RecorderItem modified in place: the same instance sits on both sides, so its old value is already gone. If the database layer hands out cached instances this could matter, which still has to be checked before callers move over, and I state the requirement in the method's documentation.

bindItem is public, so it keeps its signature and its meaning of filling everything. Inside, it delegates with all parts set, and the existing code is divided among four helpers. I keep the location part last so that the Glide request still comes after everything else. The resets for recycled rows move with the part they belong to: the default listeners with the actions, the hidden path line with the location. A row without a location leaves the icon as it was, exactly as now; that is a separate matter and I leave it alone.

The comparison runs on the calling thread. For a history of recordings made on one device the list is probably short, and most refreshes differ by an entry or two, where DiffUtil is fast. Moving it to a background thread would add ordering questions between overlapping refreshes that nothing here justifies yet. A null list field is treated as empty, so the method can also supply the first set of recordings.

Tests should pin down the dispatched updates and the partial bind. An observer on the adapter should see one removal for the A, B, C case, and no events at all when the same instances are passed again. A row bound and then rebound with a size-only change should show the new size, keep its name, and have listeners for the new object. A foreign payload should fill everything, and a direct bindItem call should give the same row as before, including for a null item.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of RecorderItem recordings to history rows in a RecyclerView. Every position
  * reports view type 0, onCreateViewHolder builds a HistoryItemHolder for any type other than the
- * empty-view id, and both bind paths fetch the item by index and hand it to bindItem, which fills
- * the texts, date, thumbnail and click handlers. The RecyclerView reference is held only between
+ * empty-view id, and both bind paths fetch the item by index. bindItem fills the texts, date,
+ * thumbnail and click handlers of a row; replaceItems swaps the list and has only the parts that
+ * differ filled again. The RecyclerView reference is held only between
  * onAttachedToRecyclerView and onDetachedFromRecyclerView, and getContext depends on it.
  */
 package app.capture;
@@ -16,6 +17,7 @@
 
 import androidx.appcompat.widget.AppCompatImageView;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.recyclerview.widget.StaggeredGridLayoutManager;
 
@@ -32,14 +34,34 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Objects;
 
 public final class HistoryAdapter extends RecyclerView.Adapter {
     public static final int BASE_VIEW_TYPE = 0;
+    // Parts of a history row that can be bound on their own, combined as bits.
+    private static final int PART_LOCATION = 1;
+    private static final int PART_SIZE = 1 << 1;
+    private static final int PART_DATE = 1 << 2;
+    private static final int PART_ACTIONS = 1 << 3;
+    private static final int PART_ALL = PART_LOCATION | PART_SIZE | PART_DATE | PART_ACTIONS;
+
+    /**
+     * Change payload sent by replaceItems; names the parts of the row to bind again.
+     */
+    private static final class RowChange {
+        final int parts;
+
+        RowChange(int parts) {
+            this.parts = parts;
+        }
+    }
+
     /**
      * Must be assigned before the adapter is queried: getItemCount, getItemViewType and both bind
-     * methods throw when it is null.
+     * methods throw when it is null. Assigning it notifies nobody; replaceItems does both.
      */
     public List list;
     /**
@@ -91,8 +113,8 @@
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
         Intrinsics.checkNotNullParameter(payloads, "payloads");
-        // With no payloads this falls back to a full bind; with payloads the row is rebound the
-        // same way, since bindItem is not given the payloads.
+        // With no payloads this falls back to a full bind; with payloads from replaceItems only
+        // the parts they name are bound again, and any other payload binds the whole row.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, position);
             return;
@@ -103,12 +125,12 @@
             Object obj = null;
             List list = this.list;
             Intrinsics.checkNotNullParameter(this.list, "<this>");
-            // An out-of-range position yields a null item instead of an exception, and bindItem
+            // An out-of-range position yields a null item instead of an exception, and a full bind
             // then shows an empty row with the default handlers.
             if (position >= 0 && position < list.size()) {
                 obj = list.get(position);
             }
-            bindItem(holder, obj);
+            bindParts(holder, obj, obj == null ? PART_ALL : partsOf(payloads));
         }
     }
 
@@ -143,6 +165,77 @@
     public final void onViewRecycled(RecyclerView.ViewHolder holder) {
     }
 
+    /**
+     * Shows the given recordings in place of the current ones and notifies the RecyclerView of the
+     * rows that were removed, inserted, moved or changed. A recording is recognised by its
+     * location. Values changed on a RecorderItem that is already in the list go unnoticed, so
+     * changed recordings have to come as new instances.
+     */
+    public final void replaceItems(List items) {
+        Intrinsics.checkNotNullParameter(items, "items");
+        final List oldItems = this.list == null ? new ArrayList() : this.list;
+        // A copy, so that later changes to the caller's list cannot alter the rows unannounced.
+        final List newItems = new ArrayList(items);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldItems.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newItems.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldPosition, int newPosition) {
+                RecorderItem oldItem = (RecorderItem) oldItems.get(oldPosition);
+                RecorderItem newItem = (RecorderItem) newItems.get(newPosition);
+                if (oldItem == newItem) {
+                    return true;
+                }
+                // Without a location there is nothing to recognise a recording by.
+                return oldItem != null && newItem != null
+                        && !TextUtils.isEmpty(oldItem.getLocation())
+                        && oldItem.getLocation().equals(newItem.getLocation());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldPosition, int newPosition) {
+                return oldItems.get(oldPosition) == newItems.get(newPosition);
+            }
+
+            @Override
+            public Object getChangePayload(int oldPosition, int newPosition) {
+                RecorderItem oldItem = (RecorderItem) oldItems.get(oldPosition);
+                RecorderItem newItem = (RecorderItem) newItems.get(newPosition);
+                // The click handlers are built with the instance itself, so a new instance always
+                // needs new handlers, even when all its values are equal.
+                int parts = PART_ACTIONS;
+                if (!Objects.equals(oldItem.getSize(), newItem.getSize())) {
+                    parts |= PART_SIZE;
+                }
+                if (!Objects.equals(oldItem.getTimeCreated(), newItem.getTimeCreated())) {
+                    parts |= PART_DATE;
+                }
+                return new RowChange(parts);
+            }
+        });
+        this.list = newItems;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static int partsOf(List payloads) {
+        int parts = 0;
+        for (Object payload : payloads) {
+            if (!(payload instanceof RowChange)) {
+                return PART_ALL;
+            }
+            parts |= ((RowChange) payload).parts;
+        }
+        return parts;
+    }
+
     public final Context getContext() {
         RecyclerView recyclerView = this.recyclerView;
         if (recyclerView != null) {
@@ -156,15 +249,32 @@
     }
 
     public final void bindItem(RecyclerView.ViewHolder holder, Object item) {
-        String text;
-        String fileName;
+        bindParts(holder, item, PART_ALL);
+    }
+
+    private void bindParts(RecyclerView.ViewHolder holder, Object item, int parts) {
         // The casts assume every non-empty holder is a HistoryItemHolder and every list element a
         // RecorderItem.
         HistoryItemHolder historyItemHolder = (HistoryItemHolder) holder;
         RecorderItem item1 = (RecorderItem) item;
 
-        ItemHistoryBinding binding = historyItemHolder.binding;
-        binding.text.setText(item1 != null ? item1.getLocation() : null);
+        if ((parts & PART_SIZE) != 0) {
+            bindSize(historyItemHolder, item1);
+        }
+        if ((parts & PART_DATE) != 0) {
+            bindDate(historyItemHolder, item1);
+        }
+        if ((parts & PART_ACTIONS) != 0) {
+            bindActions(historyItemHolder, item1);
+        }
+        if ((parts & PART_LOCATION) != 0) {
+            bindLocation(historyItemHolder, item1);
+        }
+    }
+
+    private void bindSize(HistoryItemHolder holder, RecorderItem item1) {
+        ItemHistoryBinding binding = holder.binding;
+        String text;
         Long size = item1 == null ? null : item1.getSize();
         String siz = null;
         // A null size leaves the info text empty; otherwise Formatter gives a locale-formatted
@@ -175,6 +285,10 @@
             text = siz;
         }
         binding.info.setText(text);
+    }
+
+    private void bindDate(HistoryItemHolder holder, RecorderItem item1) {
+        ItemHistoryBinding binding = holder.binding;
         // Cleared first because rows are recycled; otherwise a row with no or a non-positive
         // timestamp would keep the date of the item it showed before.
         binding.lastmodify.setText("");
@@ -190,19 +304,31 @@
                 binding.lastmodify.setText(sTimeCreated);
             }
         }
-        // These default handlers and the hidden tvParent reset a recycled row; they are replaced
-        // below only when the item has a non-empty location.
+    }
+
+    private void bindActions(HistoryItemHolder holder, RecorderItem item1) {
+        ItemHistoryBinding binding = holder.binding;
+        // These default handlers reset a recycled row; they are replaced below only when the item
+        // has a non-empty location.
         binding.row.setOnClickListener(new ActionClickListener(3));
         binding.btnDeleteForever.setOnClickListener(new ActionClickListener(3));
         binding.btnShare.setOnClickListener(new ActionClickListener(3));
-        binding.tvParent.setVisibility(View.GONE);
         if (!TextUtils.isEmpty(item1 == null ? null : item1.getLocation())) {
             // Each control gets its own RecorderItemClickListener for the same item, with indices
             // 0, 1 and 2 for row, share and delete.
             binding.row.setOnClickListener(new RecorderItemClickListener(this, item1, 0));
             binding.btnShare.setOnClickListener(new RecorderItemClickListener(this, item1, 1));
             binding.btnDeleteForever.setOnClickListener(new RecorderItemClickListener(this, item1, 2));
-
+        }
+    }
+
+    private void bindLocation(HistoryItemHolder holder, RecorderItem item1) {
+        ItemHistoryBinding binding = holder.binding;
+        String fileName;
+        binding.text.setText(item1 != null ? item1.getLocation() : null);
+        // Hidden first to reset a recycled row; shown again only for a non-empty location.
+        binding.tvParent.setVisibility(View.GONE);
+        if (!TextUtils.isEmpty(item1 == null ? null : item1.getLocation())) {
             String location = item1 == null ? null : item1.getLocation();
             if (location == null) {
                 fileName = null;
